addBuffer blocks when its last byte happens to fill the buffer, although nothing is left to store, and getBuffer asked for zero bytes blocks on an empty buffer. Neither should wait once it has no bytes left to move, since a lone thread can hang there.

The wait in addBuffer depends on one question only: is the buffer full after this chunk? It never asks whether the chunk was the last one. When a write ends by taking the final free slot, the call has finished its work and still goes to sleep until a reader frees space. If the same thread is the one that would read next, it never gets there. A reset during that sleep is also misleading, because it makes the call give up although every byte is already stored. getBuffer has the mirror problem: its isEmpty check ignores length, so a request for nothing sleeps until data arrives.

Take a capacity of 8, which holds at most 7 bytes, with 4 stored. Adding 3 brings count to 3, equal to length, and isFull is true, so the present condition enters the wait. With the remaining bytes taken into account, the condition is false and the call can finish. Adding 5 instead stores 3 first; count is 3 against a length of 5, the buffer is full, and the call waits under both conditions, as it should. For getBuffer on an empty buffer, a length of 0 waits today and will skip the wait, while a length of 4 still waits.

I put the missing half into each existing condition. Moving the whole wait to the top of the writer's loop would give the same result, but it shifts the reset handling around for no gain. In the writer I test count before isFull, so a finished write does not even look at the indices. The recheck under the lock stays, because a reader can still free space just before the wait.

Callers will notice that addBuffer can now return while the buffer is full; the next write then has to do the waiting. Anyone using a zero-length getBuffer merely to wait for data would lose that, which seems an unlikely use but is worth checking. The class comment describes both waits without these limits, so it needs the same correction. Tests should pin the exact fill from a partly filled buffer on a single thread, the zero-length read on an empty buffer, and an oversized remainder that still blocks until a read.

@@ -1,8 +1,9 @@
 /*
  * Blocking byte ring buffer whose writers and readers wait on lock. addBuffer copies data in
- * chunks as free space allows and waits while the buffer is full; getBuffer waits while it is
- * empty, then copies what is available. One slot always stays empty, so a capacity of 8 holds at
- * most 7 bytes. reset wakes every waiting call and makes it give up.
+ * chunks as free space allows and waits while the buffer is full and bytes are left to store;
+ * getBuffer waits while it is empty and bytes are asked for, then copies what is available. One
+ * slot always stays empty, so a capacity of 8 holds at most 7 bytes. reset wakes every waiting
+ * call and makes it give up.
  */
 package com.prinemex.jack.btmgr.util;
 
@@ -119,8 +120,10 @@
                     lock.notifyAll();
                 }
 
-                // Blocks until a reader frees space. getBuffer notifies after every read.
-                if (isFull()) {
+                // Blocks until a reader frees space, but only while bytes are left to store: a
+                // write whose last byte fills the buffer is done. getBuffer notifies after every
+                // read.
+                if (count < length && isFull()) {
                     synchronized (lock) {
                         logger.d("addBuffer: wait for empty.....");
                         // Reset only before this wait, so only a reset during the wait makes the
@@ -146,7 +149,8 @@
     public int getBuffer(byte[] buf, int offset, int length) throws InterruptedException {
         int readSize = 0;
 
-        if (isEmpty()) {
+        // A request for no bytes has nothing to wait for, just as a finished write has not.
+        if (length > 0 && isEmpty()) {
             synchronized (lock) {
                 logger.d("getBuffer: buffer is empty, wait for data");
                 cleared = false;
